Let callers read and observe document settings by the form they are stored in. Today getDocumentSettings and observeDocumentSettings only return DocumentsSettingsData, so a caller that needs the per-account list, or the one DocumentsSettings for all accounts, has to cast the result, and an unchecked cast fails when the other form is stored. SqliteDocumentSettingsLocalDataSource should offer each form under its own type, both as a one-shot read and as a Flow. The result should be null when nothing is stored or the other form is. An observer of one form should not receive null again and again while only the other form changes. Existing members must behave as they do now.

Writing and reading are not symmetrical in this class. According to the header comment, setDocumentSettings picks the per-account write or the all-accounts write from the variant of DocumentsSettingsData it receives. On the way back, getDocumentSettings unwraps the DAO's optional with orNull and hands out the whole DocumentsSettingsData, and observeDocumentSettings does the same as a Flow. The caller has to find out which variant it holds before it can use the value.

That cost already exists in the program. DocumentsJobTest casts the result of getDocumentSettings to DocumentsSettingsData_AccountDocumentsSettingsList before it reads value. Such a cast is fine while per-account settings are known to be stored. With a DocumentsSettingsData_DocumentsSettings in the database it throws a ClassCastException, and with nothing stored it throws a NullPointerException, because the target type is not nullable.

I want four typed reads: getPerAccountDocumentSettings and getAllAccountsDocumentSettings, each with an observing counterpart. The names follow the two kinds of write. The per-account reads return a nullable list of AccountDocumentsSettings and the all-accounts reads return a nullable DocumentsSettings, so the variant classes stay out of the caller's code. Two small private extension functions, perAccountOrNull and allAccountsOrNull, do the narrowing with a safe cast, and the one-shot reads and the observers share them.

The DAO might be able to query each table directly, but I prefer to start from getDocumentSettings and observeDocumentSettings. The DAO already decides there which variant is current. A separate query per table would have to repeat that decision, and the two answers could disagree if one table still held old rows. The price is that a read loads the whole value and may then discard it, which should be acceptable for something as small as settings.

Take a database where one DocumentsSettings applies to all accounts. At present getDocumentSettings returns a DocumentsSettingsData_DocumentsSettings, and a caller after the per-account list must test the type itself. With the new reads, getPerAccountDocumentSettings returns null and getAllAccountsDocumentSettings returns the DocumentsSettings held in value. If a list with two accounts is stored instead, the first returns that list of two and the second returns null.

Null therefore has two meanings in these reads: nothing is stored, or the other variant is. I accept that and state it in the KDoc, because a caller that asks for one form usually only needs to know whether it is there. A caller that must tell the two cases apart can still use getDocumentSettings, where null means only that the DAO has nothing. An empty per-account list is a different matter: if the DAO ever returns one, it comes through as an empty list and not as null, since only the type is tested.

The observers need a little more than a map. While per-account settings are stored, every emission of observeDocumentSettings becomes null for an all-accounts observer, so three updates to the list would deliver three identical nulls. I collapse only consecutive nulls, with a distinctUntilChanged predicate that is true when both the old and the new value are null. A plain distinctUntilChanged would also drop equal non-null values, which would rest on how the model classes implement equals and would hide emissions that observeDocumentSettings delivers. For a sequence of list, list, single settings, single settings, the all-accounts observer receives null once and then both settings.

The new functions sit on the class and not on DocumentSettingsLocalDataSource, so only code that holds the concrete type can call them. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. No override changes its signature or its body, and the constructor stays as it is, so the construction in DocumentDi still compiles. The header comment and the class KDoc do need extra sentences, because the new observers build on observeDocumentSettings instead of wrapping a DAO stream of their own, and null now also covers the other variant.

A test should store a per-account list and check that the per-account read returns it while the all-accounts read gives null, then do the reverse after storing a single DocumentsSettings. It should also check that both give null on an empty database. For the observers, it should pin down that several changes to the per-account list produce a single null for an all-accounts collector, and that switching to the all-accounts form then delivers the settings.

@@ -3,7 +3,9 @@
  * own. The one-shot getters unwrap the DAO's optional results with orNull. The observers turn the
  * DAO's reactive streams into Flows with asFlow and then wrap them in dedicated flow classes.
  * Writes go straight to the DAO. setDocumentSettings picks either the per-account write or the
- * all-accounts write, depending on which variant of DocumentsSettingsData it receives.
+ * all-accounts write, depending on which variant of DocumentsSettingsData it receives. The typed
+ * reads do the reverse: they take the result of getDocumentSettings or observeDocumentSettings
+ * and narrow it to one variant.
  */
 package com.welnemex.android.database.document
 
@@ -17,11 +19,14 @@
 import com.welnemex.android.document.persistence.DocumentSettingsDao
 import com.welnemex.android.document.persistence.DocumentSettingsLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * The document settings in SQLite, through [DocumentSettingsDao]; what the DAO has none of comes
- * back as null.
+ * back as null. The reads for one variant of [DocumentsSettingsData] also give null while the other
+ * variant is stored.
  */
 class SqliteDocumentSettingsLocalDataSource(
     private val documentSettingsDao: DocumentSettingsDao,
@@ -58,6 +63,28 @@
 
     override fun getDocumentSettings(): DocumentsSettingsData? = documentSettingsDao.getDocumentSettings().orNull()
 
+    /**
+     * The settings stored account by account. Null means that nothing is stored or that one
+     * DocumentsSettings applies to all accounts; getDocumentSettings tells the two apart.
+     */
+    fun getPerAccountDocumentSettings(): List<AccountDocumentsSettings>? =
+        getDocumentSettings().perAccountOrNull()
+
+    /**
+     * The one DocumentsSettings that applies to all accounts. Null means that nothing is stored or
+     * that the settings are stored account by account.
+     */
+    fun getAllAccountsDocumentSettings(): DocumentsSettings? =
+        getDocumentSettings().allAccountsOrNull()
+
+    /** Observes what [getPerAccountDocumentSettings] reads, without repeating null. */
+    fun observePerAccountDocumentSettings(): Flow<List<AccountDocumentsSettings>?> =
+        observeVariant { it.perAccountOrNull() }
+
+    /** Observes what [getAllAccountsDocumentSettings] reads, without repeating null. */
+    fun observeAllAccountsDocumentSettings(): Flow<DocumentsSettings?> =
+        observeVariant { it.allAccountsOrNull() }
+
     override fun setInstitutionDocumentSettings(settings: InstitutionDocumentsSettings) =
         documentSettingsDao.setInstitutionDocumentSettings(settings)
 
@@ -73,4 +100,19 @@
 
     override fun updateAccountDocumentSettings(settings: AccountDocumentsSettings) =
         documentSettingsDao.updateAccountDocumentSettingsForAccount(settings)
+
+    /**
+     * Changes to the other variant all narrow to null, so consecutive nulls are collapsed into one.
+     * Non-null values are passed on as they come.
+     */
+    private fun <T : Any> observeVariant(narrow: (DocumentsSettingsData?) -> T?): Flow<T?> =
+        observeDocumentSettings()
+            .map { narrow(it) }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+
+    private fun DocumentsSettingsData?.perAccountOrNull(): List<AccountDocumentsSettings>? =
+        (this as? DocumentsSettingsData_AccountDocumentsSettingsList)?.value
+
+    private fun DocumentsSettingsData?.allAccountsOrNull(): DocumentsSettings? =
+        (this as? DocumentsSettingsData_DocumentsSettings)?.value
 }
